Once a card dialog has been created, giving it a different user name, avatar URL or button drawable has no effect: it keeps the values it was first created with. Reusing a dialog for another user can therefore ask for confirmation under the wrong name and face. Values set after creation should appear straight away, whether or not the dialog is on screen. An empty name or avatar should bring back what the layout provides, and a drawable of 0 should bring back the yellow shape and the layout's text colour. Dialogs filled before their first show must look as they do now.

The setters for the name, the avatar URL and the drawable each assign a field and stop there. Those fields are read in initData, which belongs to creation, and creation happens once in the life of a dialog. The comment on setUserName says as much: the value is read once, so it has to be set before the first show. Anything stored later sits in the field and never reaches a view.

That matters because this dialog asks someone to confirm an action about a particular user. Suppose an instance is created with the name "Group A", dismissed, given "Group B" and shown again. Under the present lines mName holds "Group B" while mTvUserName still reads "Group A", and confirm then acts on whatever the receiver has in mind. Nothing fails visibly, which makes it worse than an exception. With the new lines setUserName stores "Group B" and writes it to the text view in the same call.

The screens that use the class today, such as ChooseChatActivity and GroupListActivity, construct it with isCancel false and then set the avatar and the name. They probably do so before showing it, so they don't hit the problem. For them the fields are filled while the views are still null, the setters skip the view work, and creation applies everything as before. The constructor and setter signatures don't change, so those calls compile as they stand.

One way out would be to reapply all the fields each time the dialog is shown. That would cover reuse after a dismiss, but a name that arrives while the dialog is already on screen would still be ignored. It would also restyle the buttons on every show, although getmBtnDialogConfirm hands the confirm button to outside code that may have styled it. Applying the value from its own setter covers both situations and touches only the view the value belongs to.

So I split the body of initData into three small steps, one each for avatar, name and highlight, and let creation and the setters share them. Each setter checks that its own view has been looked up before calling its step. A change of name then starts no image load, and a change of avatar leaves the button colours alone.

Sharing the steps exposes a second gap. The present conditions only act on non-empty values, which is enough when the view is fresh from the layout. On a view that already carries "Group A", an empty name that does nothing would leave the old name in place, the same fault in another form. The layout's own text therefore has to be remembered at lookup time, before anything overwrites it, and put back when the name is empty or null. On first creation this writes the layout's text back to the view it came from, so the result is the same.

The avatar needs the same care plus one thing more. If a URL is set and then replaced by an empty one while the image is still loading, restoring the drawable alone isn't enough, because the earlier load could finish afterwards and put the old face back. I clear the Glide request on the view first and set the remembered drawable second. The order matters, since clearing a request can itself reset the image. Replacing one URL with another needs nothing special, because Glide drops the previous request for a view when a new load goes into it.

The button colour is asymmetric today. A non-zero drawableColor sets both the custom background and white text, while 0 sets only the yellow background. That is right for a fresh button, but going from a custom drawable to 0 would leave white text on the yellow shape. I remember the highlighted button's text colours as a ColorStateList, so that any pressed or disabled colours in the layout survive, and restore them along with the yellow background. For a dialog created with 0, the button simply receives the colours it already has.

Which button is highlighted depends only on isCancel, which has no setter, so I can decide it once when the views are looked up. With isCancel true it is cancel, otherwise confirm. The two mirrored branches then collapse into one step on that button, and the other button gets its gray shape once during creation. For example, isCancel false with drawableColor 0 still gives a yellow confirm and a gray cancel, and a later non-zero drawable changes the confirm background and turns its text white.

Some consequences for callers are worth stating. After creation these three setters do real view work, so they belong on the main thread, like any other call on a dialog. The avatar setter also reaches Glide with mContext at that point, so it shouldn't be called once the hosting activity has been destroyed, where Glide refuses to start. Code that styled the highlighted button by hand will see its background and text colour replaced if it later calls setDrawableColor, which is what that call asks for.

The comments have to follow. The class description says that setters called after creation change no views, and the note on setUserName tells the reader to set it before the first show. Both become false. The replacements should say that a value takes effect immediately once the views exist, and what an empty one means, since that fallback is now part of how the setters behave.

A test should create the dialog with "Group A", set "Group B" and expect the text view to read "Group B", then set an empty name and expect the layout's text. It should also move the drawable from 0 to a custom one and back, checking the highlighted button's text colours at each step for both values of isCancel. For the avatar, setting a URL and then null should end with the layout's drawable even if the first load was still running. One last case should fill everything before creation and pin down that the first appearance is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancel/confirm dialog with a user's avatar and name, built from dialog_card_layout. The
- * constructor and setters only store values, and onCreate, which runs when the dialog is first
- * created, looks up the views and applies those values once. Setters called after that point
- * change no views. Clicks reach onClick, which reports cancel or confirm to the
+ * constructor only stores values, and onCreate, which runs when the dialog is first created, looks
+ * up the views and applies those values. The name, avatar and drawable setters store their value
+ * and, once the views exist, also apply it at once. Clicks reach onClick, which reports cancel or
+ * confirm to the
  * OnButtonClickListener.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     private TextView mTvUserName;
     private Button mBtnDialogCancel;
     private Button mBtnDialogConfirm;
+    private Button mBtnHighlighted;
+
+    // What the layout provides, kept so that an empty value can bring it back.
+    private Drawable mDefaultAvatar;
+    private CharSequence mDefaultName;
+    private ColorStateList mDefaultTextColors;
 
 
     private boolean isCancel;//交换按钮取消确定颜色相反
@@ -77,46 +86,54 @@
         mTvUserName =findViewById(R.id.tv_user_name);
         mBtnDialogCancel =findViewById(R.id.btn_dialog_cancel);
         mBtnDialogConfirm =findViewById(R.id.btn_dialog_confirm);
+        mBtnHighlighted = isCancel ? mBtnDialogCancel : mBtnDialogConfirm;
+
+        // Read before initData overwrites any of them.
+        mDefaultAvatar = mIconUserAvatar.getDrawable();
+        mDefaultName = mTvUserName.getText();
+        mDefaultTextColors = mBtnHighlighted.getTextColors();
 
         initData();
     }
 
     private void initData() {
-        // With an empty or null URL nothing is loaded, and the avatar view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(mAvatarurl)){
-            Glide.with(mContext).load(mAvatarurl).into(mIconUserAvatar);
-        }
-        if (!TextUtils.isEmpty(mName)){
-            mTvUserName.setText(mName);
-        }
+        applyUserAvatar();
+        applyUserName();
 
-        int yellow = R.drawable.shape_dialog_btn_yellow;
-        int gray = R.drawable.shape_dialog_btn_gray;
         // For example, with isCancel true and drawableColor 0, cancel gets the yellow shape and
         // confirm gets gray. With isCancel false, the same colours go the other way.
-        if (isCancel){
-            // White text is forced only together with a custom drawable. The default yellow shape
-            // keeps the button's layout text colour.
-            if (drawableColor!=0){
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(mContext,drawableColor));
-                mBtnDialogCancel.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }else
-                mBtnDialogCancel.setBackground(ContextCompat.getDrawable(mContext,yellow));
-
-            mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(mContext,gray));
-        }else {
-            if (drawableColor!=0){
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(mContext,drawableColor));
-                mBtnDialogConfirm.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            }else
-                mBtnDialogConfirm.setBackground(ContextCompat.getDrawable(mContext,yellow));
-
-            mBtnDialogCancel.setBackground(ContextCompat.getDrawable(mContext,gray));
-        }
+        applyHighlight();
+        Button other = isCancel ? mBtnDialogConfirm : mBtnDialogCancel;
+        other.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_dialog_btn_gray));
 
         mBtnDialogCancel.setOnClickListener(this);
         mBtnDialogConfirm.setOnClickListener(this);
+    }
+
+    private void applyUserAvatar() {
+        if (!TextUtils.isEmpty(mAvatarurl)){
+            Glide.with(mContext).load(mAvatarurl).into(mIconUserAvatar);
+        }else {
+            // Clear first, so that a load still running cannot bring the previous avatar back.
+            Glide.with(mContext).clear(mIconUserAvatar);
+            mIconUserAvatar.setImageDrawable(mDefaultAvatar);
+        }
+    }
+
+    private void applyUserName() {
+        mTvUserName.setText(TextUtils.isEmpty(mName) ? mDefaultName : mName);
+    }
+
+    private void applyHighlight() {
+        // White text is forced only together with a custom drawable. The default yellow shape
+        // goes with the button's layout text colour.
+        if (drawableColor!=0){
+            mBtnHighlighted.setBackground(ContextCompat.getDrawable(mContext,drawableColor));
+            mBtnHighlighted.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }else {
+            mBtnHighlighted.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_dialog_btn_yellow));
+            mBtnHighlighted.setTextColor(mDefaultTextColors);
+        }
     }
 
     @Override
@@ -146,18 +163,28 @@
     }
 
     /**
-     * Read once in initData, so set this before the dialog is first shown.
+     * Takes effect at once if the dialog has been created, otherwise on creation. An empty or null
+     * name gives the layout's own text.
      */
     public void setUserName(String username){
         mName=username;
+        if (mTvUserName != null) {
+            applyUserName();
+        }
     }
 
     public void setUserAvatarurl(String avatarurl){
         mAvatarurl=avatarurl;
+        if (mIconUserAvatar != null) {
+            applyUserAvatar();
+        }
     }
 
     public void setDrawableColor(int drawableColor) {
         this.drawableColor = drawableColor;
+        if (mBtnHighlighted != null) {
+            applyHighlight();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
